In the buy dialog, the plus and minus controls move the quantity by exactly one per tap, however long the finger stays down. Choosing thirty units from one takes twenty-nine separate taps, and going back down is just as slow. Pressing and holding either control should keep changing the quantity until the finger lifts, with both quantity labels and the points total following every step. A short tap should still move it by one, and the quantity must never drop below 1. Holding minus should simply come to rest there.

The buy dialog gives its plus and minus controls nothing but a click listener. A click arrives once, when the finger lifts, so the length of the press carries no meaning. Plus reads the shown text, adds one and writes the result to tv_ordernum, tv_ordernum2 and tv_totalscore. Minus does the same downwards with a floor. For two or three units that is fine, but for larger quantities the user has to tap once per unit.

The arithmetic sits inside the two anonymous listeners, written out separately in each. Plus parses the same string three times, and minus has two branches that each write the three labels and start the pop animation. A repeating press needs this same step from a second entry point, and copying it again would leave four versions to keep in agreement. So I first want one method that moves the quantity by a signed step, and then a way to call it repeatedly.

The shared step is changeOrderNum. It parses the current count, adds the step, clamps the result to at least 1 with Math.max, and writes the labels, the total and the animation in the order the listeners use today. Plus passes 1 and minus passes -1. It also returns whether the count actually moved, because the repeating code needs to know when minus has nothing left to do.

One detail of the minus branch is worth keeping. When the result is 1, the total is set straight from bean.List.spdkjf plus the suffix, without parsing it as an integer. For larger counts it is parsed and multiplied. If I multiplied in every case, a value such as "50.5" would begin to fail when the user goes back to one unit, where today it is displayed as it stands. The new method therefore keeps a separate case for 1 and multiplies only above it.

With spdkjf "50" and a count of 2, a tap on plus today gives 3, "×3" and "150积分". Under the new method the old count is 2, the step is 1, and the same three texts come out. A tap on minus from 2 computes 1 and takes the reset branch today, giving "1", "×1" and "50积分"; the new method reaches the same texts through its case for 1. From 1, minus computes 0 and is pulled back to 1 both before and after, and the pop animation still plays on that tap.

For the hold itself I build on the platform's long click instead of timing touches by hand. It already carries the user's configured delay and is cancelled when the finger moves off the control. Returning true from onLongClick marks the press as consumed, so no ordinary click follows when the finger lifts. Without that, every hold would end with one step too many.

The long click takes the first step immediately and then posts a Runnable on the button, which takes another step every 100 ms. The fragment already has two Handler fields, but this loop belongs to one control in one dialog, so View.postDelayed is enough and leaves no further field behind. Ten steps a second is quick for large quantities and still slow enough to stop close to the wanted number, with a tap or two to correct it. The interval is a named constant, so it is easy to tune.

Before each repeated step, the Runnable checks that the button is still pressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the control, so one check covers all three. It also checks that the dialog is still showing, since the dialog could be closed with the back key while a finger rests on a control, and I do not want a quantity changing in a window that has gone.

There is one narrow gap in relying on the pressed state alone. Up to 100 ms can pass between lifting the finger and the next scheduled run. If the user touches the same control again within that time, the leftover Runnable finds it pressed and carries on as if the first hold had never ended. A small touch listener closes this by removing the pending callback on ACTION_DOWN. It returns false, so the normal click and long click handling still receives the event.

Holding minus needs an end of its own. From 3, the long click gives 2, the next run gives 1, and the run after that computes 0, is clamped to 1 and reports no change, so nothing further is posted. The label then rests at 1 while the finger is still down. Plus always reports a change and goes on until the press ends. I am not adding an upper limit here, because taps have none today and choosing one is a separate decision.

To put numbers on the gain, going from 1 to 30 takes twenty-nine taps under the present listeners, and a single long press there yields only 2, on release. With the hold, the long click gives 2 and the remaining twenty-eight steps follow at 100 ms each, so about 2.8 seconds after the long click fires the label reads 30. With spdkjf "50" the total reads "1500积分" at that point, because every step refreshes it.

There is a small change for people who press slowly. A press that outlasts the long-click delay counts as one tap on release today. It will now take its first step when the delay runs out, and more if the finger stays down. That is the behaviour being asked for, but it means a slow press is no longer guaranteed to be a single step. I also let go of the dashed debug log in the minus listener. In a loop running ten times a second it would only flood the log, and it has no effect on the dialog.

Nothing changes for whoever opens this screen. ShopDetailActivity creates the fragment with its no-argument constructor, and that still works as it does now. The pop animation will be restarted on every repeated step, and how it looks at this pace probably depends on its duration, so that should be checked on a device.

A test should pin both entry points. Single taps on plus and minus must give the texts described above, including minus at 1. A held plus must advance several times and stop once released, with no extra step from a trailing click. A held minus from 3 must settle at 1 with the single-unit total. It is also worth covering a release followed by an immediate tap, which must move the count by exactly one, and a dialog dismissed in the middle of a hold, after which the count must stay where it was.

@@ -5,7 +5,8 @@
  * posts to updataHan, and updataHan runs parseJson on its own thread to set bean and topList and
  * refresh the views found in initView. The click handlers and share methods read bean, so those
  * actions need a successful parse first. vp_han keeps re-posting itself every 2500 ms to move the
- * pager until onDestroy clears isPlay.
+ * pager until onDestroy clears isPlay. In the buy dialog, plus and minus step the quantity once
+ * per tap and keep stepping while they are held down.
  */
 package com.valsarel.shopcat.ui.fragment;
 
@@ -25,8 +26,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,6 +116,11 @@
 	 */
 	private OrderDetailEntity bean;
 	private View v_anim;
+	/**
+	 * Pause in milliseconds between two quantity steps while plus or minus is held down in the
+	 * buy dialog.
+	 */
+	private static final int ORDERNUM_REPEAT_MS = 100;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,6 +465,63 @@
 				});
 	}
 	/**
+	 * Moves the quantity in the buy dialog by step and refreshes both labels and the total. The
+	 * count never goes below 1; the result tells whether the shown count changed.
+	 */
+	private boolean changeOrderNum(TextView tv_ordernum, TextView tv_ordernum2, TextView tv_totalscore, int step) {
+		int oldNum=Integer.parseInt(tv_ordernum.getText().toString().trim());
+		int num=Math.max(1, oldNum+step);
+		tv_ordernum.setText(""+num);
+		tv_ordernum2.setText("×"+num);
+		if(num==1){
+			// One unit shows spdkjf exactly as it was received, without parsing it.
+			tv_totalscore.setText(bean.List.spdkjf+"积分");
+		}else{
+			int totalScore=num*Integer.parseInt(bean.List.spdkjf);
+			tv_totalscore.setText(totalScore+"积分");
+		}
+		CommonUtil.startPopAnimation(tv_ordernum);
+		return num!=oldNum;
+	}
+	/**
+	 * Lets a long press on button repeat the quantity step until the button is released, the
+	 * dialog closes or the count stops changing.
+	 */
+	private void holdToRepeat(final View button, final Dialog dialog, final TextView tv_ordernum,
+			final TextView tv_ordernum2, final TextView tv_totalscore, final int step) {
+		final Runnable repeat=new Runnable() {
+			@Override
+			public void run() {
+				if(!button.isPressed()||!dialog.isShowing()){
+					return;
+				}
+				if(changeOrderNum(tv_ordernum, tv_ordernum2, tv_totalscore, step)){
+					button.postDelayed(this, ORDERNUM_REPEAT_MS);
+				}
+			}
+		};
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not pick up a step still pending from the previous hold.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(changeOrderNum(tv_ordernum, tv_ordernum2, tv_totalscore, step)){
+					button.postDelayed(repeat, ORDERNUM_REPEAT_MS);
+				}
+				// Consumed, so releasing the button does not add a click on top.
+				return true;
+			}
+		});
+	}
+	/**
 	 * 弹出立即购买显示框
 	 */
 	private void showDialog() {
@@ -472,40 +538,23 @@
 		ImageView imv_spinfo=(ImageView) view.findViewById(R.id.imv_spinfo);
 		// The image comes from spBean, the item passed in, not from the fetched detail.
 		ImageLoader.getInstance().displayImage(spBean.spimg, imv_spinfo, ImageLoaderOptions.options2);
+		holdToRepeat(view.findViewById(R.id.rl_add), mAlertDialog, tv_ordernum, tv_ordernum2, tv_totalscore, 1);
 		view.findViewById(R.id.rl_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Plus reads the shown count and writes count + 1 to both labels and the total.
 				// E.g. count 2 with spdkjf "50" gives 3, "×3" and "150积分".
-				String num=tv_ordernum.getText().toString().trim();
-				tv_ordernum.setText(""+(Integer.parseInt(num)+1));
-				tv_ordernum2.setText("×"+(Integer.parseInt(num)+1));
-				int totalScore=(Integer.parseInt(num)+1)*Integer.parseInt(bean.List.spdkjf);
-				tv_totalscore.setText(totalScore+"积分");
-				CommonUtil.startPopAnimation(tv_ordernum);
+				changeOrderNum(tv_ordernum, tv_ordernum2, tv_totalscore, 1);
 			}
 		});
 		
+		holdToRepeat(view.findViewById(R.id.rl_sub), mAlertDialog, tv_ordernum, tv_ordernum2, tv_totalscore, -1);
 		view.findViewById(R.id.rl_sub).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=tv_ordernum.getText().toString().trim();
 				// Minus floors at 1: any result ≤ 1 resets to 1 and one unit's points. E.g. 3 goes
 				// to 2 with total 2 × spdkjf, while 2 and 1 both end at 1.
-				int num=Integer.parseInt(str)-1;
-				LogUtils.i(num+"------------------------------------");
-				if(num<=1){
-					tv_ordernum.setText("1");
-					tv_ordernum2.setText("×1");
-					tv_totalscore.setText(bean.List.spdkjf+"积分");
-					CommonUtil.startPopAnimation(tv_ordernum);
-				}else{
-					tv_ordernum.setText(""+(num));
-					tv_ordernum2.setText("×"+(num));
-					int totalScore=(num)*Integer.parseInt(bean.List.spdkjf);
-					tv_totalscore.setText(totalScore+"积分");
-					CommonUtil.startPopAnimation(tv_ordernum);
-				}
+				changeOrderNum(tv_ordernum, tv_ordernum2, tv_totalscore, -1);
 			}
 		});
 
